Building the member list for a replicated suffix asks the target manager for every DSEE target again for each server that holds the suffix. On a widely replicated suffix in a large site, this repeats the same costly lookup many times for one page. The list should be built without that repetition. Member names, their order and the handling of a failed lookup should stay as they are today.

For every row that belongs to the requested suffix, the loop calls getTargetsByType("oracle_dsee") and then walks the whole result, looking for a target whose name contains the row's server name. The answer does not depend on the row: the type is a constant, and nothing from the row goes into the call. So the number of lookups grows with the number of members, although one would do. The lookup probably goes to the management repository, or at least builds a fresh collection of target objects, which makes it by far the heaviest step in handling a row.

The simplest move would be to fetch the targets before the loop, but that changes two things. A suffix with no matching rows would pay for a lookup it does not need today. The TargetException would also need handling of its own outside the per-row try block, and a single early failure would then leave every row without a resolved name. I prefer to fetch on the first matching row and keep the result in a local variable for the rest of the call. A static or instance field would save more, but targets added or removed between two page loads could then go unnoticed, so the result should live no longer than one fetchData call.

Only the names are used for matching, so I keep a list of strings instead of the TargetInstance collection. getName is then called once per target, not at least once per target for each row. The names stay in the order the collection yields them. That matters because a match replaces serverName, and later targets are compared against the replaced value. The matching loop has to keep both that order and that replacement for the same names to come out.

Take three matching rows and 40 targets. The present code does three lookups and reads at least 120 names from target objects; the new code does one lookup and reads 40. The 120 calls to containsServerName remain, but they are plain string searches. With no matching rows, both do zero lookups. If the lookup succeeds but finds no targets, the list is empty rather than null, so it is not fetched again.

Failure needs the most care. I assign the shared variable only after the names are fully collected, so an exception leaves it null. If the lookup fails on the first matching row and works on the second, the first row has already been stored with the metric's server name, the second gets its target name, and a third reuses the list without another lookup. The present code gives the same names in that case, with three lookups instead of two. A test should count lookups for zero, one and several matching rows, cover this fail-then-succeed sequence, and check that a server name matching more than one target still resolves as it does now.

@@ -110,6 +110,10 @@
 
         List<Map<String, Object>> suffixList = mbp.getMetricRows(m_replication, getTargetName(),
                 getTargetType());
+
+        // Names of all DSEE targets in the order the target manager returns them. Filled by the
+        // first matching row and shared by the later ones; null until a lookup has succeeded.
+        List<String> dseeTargetNames = null;
 
         // Each row is handled in its own try block, so a TargetException for one row is logged and
         // the loop moves on to the next row.
@@ -147,16 +151,24 @@
                     suffixInst.setName(serverName);
                     m_suffixList.add(suffixInst);
 
-                    // Fetched again for every matching row, after the row is stored, so a failure
-                    // keeps the row with the metric's server name.
-                    Collection<TargetInstance> dseeTargets = TargetManager.getInstance()
-                            .getTargetsByType("oracle_dsee");
+                    // Fetched once per call, after the row is stored, so a failure keeps the row
+                    // with the metric's server name. The list then stays null and the next
+                    // matching row tries the lookup again.
+                    if (dseeTargetNames == null) {
+                        Collection<TargetInstance> dseeTargets = TargetManager.getInstance()
+                                .getTargetsByType("oracle_dsee");
+                        List<String> names = new ArrayList<String>(dseeTargets.size());
+                        for (TargetInstance dseeInst : dseeTargets) {
+                            names.add(dseeInst.getName());
+                        }
+                        dseeTargetNames = names;
+                    }
                     // Replace the server name with the full name of a matching DSEE target.
-                    for (TargetInstance dseeInst : dseeTargets) {
+                    for (String dseeName : dseeTargetNames) {
                         // Match of the whole server name, not part of a longer name; if several
                         // target names match, the last one in iteration order wins.
-                        if (containsServerName(dseeInst.getName(), serverName)) {
-                            serverName = dseeInst.getName();
+                        if (containsServerName(dseeName, serverName)) {
+                            serverName = dseeName;
                         }
                     }
 
